When the item_text_action layout doesn't match what the binding expects, bind fails with a bare ClassCastException that says nothing useful. This happens when action_detail or action_title is not a TextView, or when the root is not a LinearLayout. The message names no view id, and the failure surfaces far from the layout file that caused it. Missing views already get a clear error naming the id. A view of the wrong class should get an equally clear error that names the id, its actual class and the expected class. It should still be a ClassCastException.

The binding's job is to check that the layout really contains what the class promises and hand out typed fields. For absence it does this well. The labeled missingId block records the id before each lookup, and if a child is missing it breaks out and throws a NullPointerException. That exception names the resource through getResourceName. For the wrong type, though, the checking is left to implicit casts. findChildViewById is generic, so assigning its result to a TextView local inserts a cast at that assignment. The final (LinearLayout) rootView is an explicit cast. Either of these throws a ClassCastException whose text comes from the runtime. It is probably something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no mention of action_detail or action_title and nothing pointing at the layout.

So the weakness is real and specific to this class. The binding exists to turn a layout mismatch into a readable failure, but it does that for only one of the two ways a layout can be wrong. Someone who changes action_detail into an ImageView, or wraps the root in a FrameLayout, gets a stack trace that points into bind and leaves them guessing which view is wrong.

I want the type failures to look like the missing-view failure. Each should name the id in the same "View with ID: " plus resource-name form, then say what class was found and what was expected. I keep the exception type as ClassCastException. Anything that catches the current failure still catches the new one, and only the message improves. The NullPointerException path and its text stay exactly as they are.

Ordering matters, because I don't want a layout that fails today to fail differently, apart from the message. Today the detail cast happens right at its assignment, before the title is looked up. The title cast happens before the constructor, and the root cast happens last, inside the return. I check types in exactly those places. The detail is checked right after its null check, and the title right after its own. The root is checked only once both children are found. A root that is not a ViewGroup at all, such as a bare TextView, makes findChildViewById return null for action_detail. It therefore still ends in the NullPointerException naming action_detail, as it does now. A root-first check would have turned that into a ClassCastException, which is why I don't do that.

To make explicit checks possible, the two locals become plain View. They are tested with instanceof and cast to TextView only when the binding is built. Because instanceof accepts subclasses, an AppCompatTextView or any other TextView subclass still binds exactly as before. That matters because inflation probably swaps in such subclasses. The public fields keep their TextView type, and the constructor is unchanged.

The message building goes into one small private helper placed after getRoot. It takes a label, the offending view and the expected class, and returns the exception for bind to throw. For children the label is "View with ID: " joined to getResourceName(id). For the root it is "Root view", because the root has no id this class knows about. I use concat to build strings, as the existing throw does. Returning the exception rather than throwing it inside the helper keeps each throw visible at its check. That fits how the missing-view throw is written.

Two examples. Take a LinearLayout root whose action_detail is an ImageView. Today the assignment throws a ClassCastException whose text names only the two classes. With the new lines, bind throws a ClassCastException reading, for example, "View with ID: com.cw.vir:id/action_detail has type android.widget.ImageView, expected android.widget.TextView", and action_title is never looked up, just as now. Now take a FrameLayout root holding both text views. Today the cast in the return fails with the same kind of bare text. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A root with action_title but no action_detail still gives "Missing required view with ID: " followed by the action_detail resource name.

Comments have to follow the behaviour. The header comment currently says bind returns a binding only if both views exist and otherwise throws a NullPointerException. It now also has to mention the type requirements and the ClassCastException. The comment on the labeled block explains that the block leaves with the id of the first missing view. It should add that a wrong-typed view is reported immediately, in lookup order. The closing example comment gets a second example for the wrong-type case. The inflate overloads need nothing, because every caller in the program inflates the real layout, and the layout should satisfy all the checks.

Tests should pin down four things. A valid layout binds to the same two text views. A TextView subclass under either id is accepted. A wrong class under action_detail gives a ClassCastException naming action_detail before action_title is consulted. A wrong-class root with both children present names the root and LinearLayout. The existing missing-view cases, including a non-ViewGroup root, should still produce the NullPointerException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_text_action layout, a LinearLayout root with a title and a detail text view. The
  * inflate overloads build the view and pass it to bind, which looks up the detail view first and
- * then the title. It returns a binding only if both exist, and otherwise throws a
- * NullPointerException that names the missing id.
+ * then the title. It returns a binding only if both exist as TextViews and the root is a
+ * LinearLayout. A missing view throws a NullPointerException that names the missing id; a view of
+ * the wrong class throws a ClassCastException that names its id (or the root), the class found and
+ * the class expected.
  */
 package com.cw.vir.databinding;
 
@@ -42,6 +44,14 @@
     return rootView;
   }
 
+  // Builds the error for a view whose class does not match the one this binding exposes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ItemTextActionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,25 +71,39 @@
 
   @NonNull
   public static ItemTextActionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. A view that exists but has the
+    // wrong class is reported at once, in the same order the views are looked up.
     int id;
     missingId: {
       id = R.id.action_detail;
-      TextView actionDetail = ViewBindings.findChildViewById(rootView, id);
+      View actionDetail = ViewBindings.findChildViewById(rootView, id);
       if (actionDetail == null) {
         break missingId;
       }
+      if (!(actionDetail instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            actionDetail, TextView.class);
+      }
 
       id = R.id.action_title;
-      TextView actionTitle = ViewBindings.findChildViewById(rootView, id);
+      View actionTitle = ViewBindings.findChildViewById(rootView, id);
       if (actionTitle == null) {
         break missingId;
       }
+      if (!(actionTitle instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            actionTitle, TextView.class);
+      }
 
-      return new ItemTextActionBinding((LinearLayout) rootView, actionDetail, actionTitle);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
+      return new ItemTextActionBinding((LinearLayout) rootView, (TextView) actionDetail,
+          (TextView) actionTitle);
     }
     // Example: a root with action_title but no action_detail stops at the first check, so the
-    // message names action_detail.
+    // message names action_detail. An ImageView with the id action_detail instead fails with a
+    // ClassCastException that names action_detail and both classes.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
